The final registration screen loses track of its own login whenever it is recreated, for example after a rotation. The new instance starts with an enabled button and no progress dialog even while the login is still running, so the user can start a second one. The old dialog is never closed, and the registration session is torn down as if the user had left. The screen also treats any login success or failure as its own. It should follow only the attempt the user started here, keep that across recreation, and open the main activity once when it succeeds.

Today the screen builds its UI state entirely from status callbacks. In onCreate it registers mAccountManagerListenerStub with QQAccountManager and leaves the button enabled and the ProgressDialog hidden. When the user taps the button, onClick calls loginByPassword and nothing else. The listener then shows the dialog and disables the button for LOGINING. For every other status it dismisses the dialog and re-enables the button, and for SUCCESS it also calls Navigation.startMainActivity. onAccountLoginFailed toasts the mapped error message, and onDestroy unregisters the listener and destroys the TmsRegCore instance.

That works as long as the activity instance lives from the tap to the final status. Recreation breaks this. A configuration change runs onDestroy on the old instance, so the listener is unregistered, TmsRegCore is destroyed and the dialog, which is still showing, is abandoned. Then onCreate runs on a fresh instance, and nothing in onCreate asks QQAccountManager where it stands. The new button is enabled and there is no dialog until the next status change arrives. The comment in the listener says disabling the button is what keeps a second loginByPassword from starting, and after a rotation that protection is simply gone.

The second weakness is that the listener is global. Any SUCCESS seen by QQAccountManager sends this screen to the main activity, and any failure toasts here, whether or not this screen started the login. SUCCESS also navigates each time it is reported, not once per tap. I want the screen to react only to the attempt its own button started.

So the core of the change is a boolean, mLoginRequested. It is set in onClick just before loginByPassword. That order matters, because the manager may well report LOGINING or even a result synchronously from inside that call, and the flag must already be true by then. The flag is written to the saved-instance Bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The intent extras already survive recreation because the activity keeps its intent, so the account and password need no such treatment. This flag is the only piece of state that lives nowhere else.

I am moving the show/disable and dismiss/enable logic out of onStatusChanged into a private applyLoginStatus(AccountStatus), with the existing comments moved along. It deliberately never navigates. That lets onCreate call it with QQAccountManager.get().getAccountStatus() right after registering the listener, and it can do so safely even when the status is a leftover SUCCESS from some earlier session. The same getAccountStatus call is already made on the manager inside the listener, so this uses nothing new. Navigation goes into a second helper, onOwnLoginSucceeded, which clears the flag first and then starts the main activity. Clearing first makes a repeated SUCCESS report a no-op.

onStatusChanged becomes applyLoginStatus(status) followed by a call to onOwnLoginSucceeded only when status is SUCCESS and mLoginRequested is true. onCreate gets the same check after its sync. Between the old instance's onDestroy and the new instance's onCreate no listener is registered, so a login that finishes in that gap would otherwise leave a restored screen stuck with the flag set and no navigation. The catch-up in onCreate covers that gap.

onAccountLoginFailed returns early when mLoginRequested is false. Otherwise it clears the flag and shows the same toast as before, still built from ErrorCode.getErrorMsg with errorMsg unused. In onActivityResult, the branch that calls cancelLogin for a non-OK validation result now also clears the flag, because that attempt is over. I leave requireValidateCode ungated. The validation request arrives in the middle of a login, and refusing to show it could stall a login the screen did start. Before, it opened QQLoginValidateActivity for any request, and it still does.

In onDestroy I dismiss mDialog unconditionally, which is harmless when it is not showing, so a recreated screen no longer leaks the old window. The TmsRegCore teardown moves under isFinishing(). The comment there says the registration session ends with this screen. A rotation does not end the screen in any meaningful sense, so destroying the session then is wrong. The header comment and that inline comment both get reworded so they still tell the truth. I considered isChangingConfigurations instead, but isFinishing expresses the intent directly: tear down only when the user has really left, whether by back press, by finish, or by the setResult/finish path in onBackPressed. The price is that if the system destroys the activity without finishing it, TmsRegCore survives until the restored screen finishes. That seems correct, since the user can return to it.

Other approaches come to mind. Declaring configChanges in the manifest would avoid recreation for rotation only, not for locale changes or process-level restoration, and it lies outside this file. Keeping the ProgressDialog across instances through a retained object would carry a dialog tied to a dead window. Re-reading the status every time in onResume would duplicate what the still-registered listener already delivers while the activity is stopped. Syncing once in onCreate is enough, because the listener stays registered until onDestroy.

Here are two examples. First, the user taps login and rotates the device while the status is LOGINING. Today the new instance shows an enabled button and no dialog, the old dialog leaks, TmsRegCore is destroyed, and a second tap starts a second login. With the new lines, the flag comes back as true from the Bundle and applyLoginStatus(LOGINING) shows the dialog and disables the button. The later SUCCESS opens the main activity once and clears the flag. Second, the screen is open, the user has not tapped, and the manager reports SUCCESS for a login started elsewhere. Today that opens the main activity from this screen. Now the dialog is dismissed and the button enabled as before, but since mLoginRequested is false nothing navigates, and a failure in the same situation shows no toast.

There are some edge cases. If the status goes to a failure state without onAccountLoginFailed ever arriving, the flag stays true. A later SUCCESS would then navigate, which is the outcome the user asked for by tapping, so I accept it. If the failure callback and the non-LOGINING status arrive in either order, the dialog closes and the toast shows once. Because the flag is only cleared on SUCCESS, on the failure callback or on cancel, a non-LOGINING status alone never swallows the toast. A tap with a null account was already a problem in onCreate's replace call and is outside this task.

Callers notice two things. A SUCCESS or failure that this screen did not start no longer navigates or toasts here. TmsRegCore is no longer destroyed on recreation. QromRegNick still starts this activity with a plain intent, and nothing it passes changes meaning.

A test should pin the following down. Recreation during LOGINING shows the dialog and keeps the button disabled. Recreation with the flag set and status SUCCESS navigates exactly once. A SUCCESS without a prior tap does not navigate. A cancelled validation clears the flag, so a later SUCCESS from elsewhere is ignored. A configuration-change destroy leaves TmsRegCore alone, while finish() still destroys it.

@@ -1,10 +1,12 @@
 /*
  * Last registration screen: it shows the new number and the registered account, then logs in with
  * the account and password passed in the intent. A listener stub registered with QQAccountManager
- * in onCreate and unregistered in onDestroy drives the UI. While the status is LOGINING it shows a
- * progress dialog and disables the button, and on SUCCESS it opens the main activity. A
- * validation-code request opens QQLoginValidateActivity, and any result other than RESULT_OK
- * cancels the pending login. Leaving the screen also destroys the TmsRegCore instance.
+ * in onCreate and unregistered in onDestroy drives the UI, and onCreate also applies the current
+ * status so a recreated screen matches a login that is already running. While the status is
+ * LOGINING it shows a progress dialog and disables the button. On SUCCESS it opens the main
+ * activity, but only for the login started from this screen, which is remembered across
+ * recreation. A validation-code request opens QQLoginValidateActivity, and any result other than
+ * RESULT_OK cancels the pending login. Finishing the screen also destroys the TmsRegCore instance.
  */
 package com.tencent.qrom.account.activity.register;
 
@@ -44,6 +46,13 @@
 	private String mAccount;
 	private String mPasswd;
 
+	// Set when this screen starts a login, so that the success or failure of a login started
+	// elsewhere is not taken for its own. Kept in the saved state so a recreated screen still
+	// knows that it is waiting.
+	private boolean mLoginRequested = false;
+
+	private static final String STATE_LOGIN_REQUESTED = "login_requested";
+
 	static final String TAG = "QromRegUin";
 
 	@Override
@@ -59,6 +68,9 @@
 			mAccount = intent.getStringExtra(QromRegSms.INTENT_PARAM_ACCOUNT);
 			mPasswd = intent.getStringExtra("passwd");
 		}
+		if (savedInstanceState != null) {
+			mLoginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+		}
 
 		TextView congratulation_uin = (TextView) findViewById(R.id.qrom_congratulation_uin);
 		TextView congratulation_info = (TextView) findViewById(R.id.qrom_congratulation_info);
@@ -78,6 +90,49 @@
 		mDialog.setMessage(getString(R.string.qrom_logining));
 
 		QQAccountManager.get().registerListener(mAccountManagerListenerStub);
+
+		// A recreated screen starts with an enabled button and no dialog; bring both in line with
+		// a login that may already be running.
+		AccountStatus status = QQAccountManager.get().getAccountStatus();
+		applyLoginStatus(status);
+		if (status == AccountStatus.SUCCESS && mLoginRequested) {
+			// The login finished while no instance of this screen was listening.
+			onOwnLoginSucceeded();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_REQUESTED, mLoginRequested);
+	}
+
+	/**
+	 * Shows the dialog and disables the button while a login is running, and undoes both for any
+	 * other status. It never navigates, so it is safe to call with a status that was reached
+	 * before this screen existed.
+	 */
+	private void applyLoginStatus(AccountStatus status) {
+		// Disabling the button while logging in keeps a second loginByPassword call from
+		// starting.
+		if (status == AccountStatus.LOGINING) {
+			mDialog.show();
+			CommUI.disableBtn(mNextStepButton);
+		} else {
+			// Any status other than LOGINING, success or not, closes the dialog and lets the
+			// user press login again.
+			mDialog.dismiss();
+			CommUI.enableBtn(mNextStepButton);
+		}
+	}
+
+	/**
+	 * Ends the login started from this screen and moves on to the main activity. The flag is
+	 * cleared first so that a repeated SUCCESS does not open the main activity twice.
+	 */
+	private void onOwnLoginSucceeded() {
+		mLoginRequested = false;
+		Navigation.startMainActivity(QromRegUin.this);
 	}
 
 	@Override
@@ -93,7 +148,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.qrom_reg_uin_btn_login: {
-			// The outcome arrives through the listener stub rather than a return value.
+			// The outcome arrives through the listener stub rather than a return value. The flag
+			// is set first because the manager may report a status from inside the call.
+			mLoginRequested = true;
 			QQAccountManager.get().loginByPassword(mAccount, mPasswd);
 			break;
 		}
@@ -113,8 +170,13 @@
 	@Override
 	protected void onDestroy() {
 		QQAccountManager.get().unRegisterListener(mAccountManagerListenerStub);
-		// The registration session ends with this screen.
-		TmsRegCore.get(QromRegUin.this).destroy();
+		// Closing the dialog here keeps a recreated screen from leaking the old window.
+		mDialog.dismiss();
+		// The registration session ends only when the screen is really left, not when it is
+		// recreated for a configuration change.
+		if (isFinishing()) {
+			TmsRegCore.get(QromRegUin.this).destroy();
+		}
 		super.onDestroy();
 	}
 
@@ -125,19 +187,10 @@
 		public void onStatusChanged(QQAccountManager manager,
 				AccountStatus orignalStatus) {
 			AccountStatus status = manager.getAccountStatus();
-			// Disabling the button while logging in keeps a second loginByPassword call from
-			// starting.
-			if (status == AccountStatus.LOGINING) {
-				mDialog.show();
-				CommUI.disableBtn(mNextStepButton);
-			} else {
-				// Any status other than LOGINING, success or not, closes the dialog and lets the
-				// user press login again.
-				mDialog.dismiss();
-				CommUI.enableBtn(mNextStepButton);
-				if (status == AccountStatus.SUCCESS) {
-					Navigation.startMainActivity(QromRegUin.this);
-				}
+			applyLoginStatus(status);
+			// Only the login started from this screen leads on to the main activity.
+			if (status == AccountStatus.SUCCESS && mLoginRequested) {
+				onOwnLoginSucceeded();
 			}
 		}
 
@@ -149,6 +202,11 @@
 		@Override
 		public void onAccountLoginFailed(QQAccountManager manager, int errorCode,
 				String errorMsg) {
+			if (!mLoginRequested) {
+				// A failure of a login started elsewhere is not this screen's to report.
+				return;
+			}
+			mLoginRequested = false;
 			// The error code is mapped to a message; the errorMsg argument is not used.
 			Toast.makeText(QromRegUin.this, ErrorCode.getErrorMsg(QromRegUin.this, errorCode), Toast.LENGTH_LONG).show();
 			
@@ -161,6 +219,8 @@
 		if (requestCode == REQ_VALIDATE) {
 			// Backing out of validation or failing it abandons the login in progress.
 			if (resultCode != RESULT_OK) {
+				// The attempt is over, so a later success from elsewhere must not navigate.
+				mLoginRequested = false;
 				QQAccountManager.get().cancelLogin();
 			}
 		}
